A download counts as successful as soon as the byte stream ends without an exception. A body that is cut short or altered on the way is still published in Downloads, and its log entry is dropped as if all were well. Let callers optionally say what the file should be, through a Long input `size` in bytes and a hex string input `sha256`. A file that does not match must never be published and should be treated like an I/O error. A malformed `sha256` should fail at once. Downloads that pass neither input must behave as today.

The success path is short. The worker opens the slot, hands the stream to `repository.writeDownload`, lets `use` close it, then calls `slot.finish()` and `log.remove(id)` and returns `Result.success()`. The only evidence it has that the file is good is that nothing threw. Nothing here counts what was written or compares it with anything, so completeness rests entirely on the layers below noticing a problem.

Those layers probably catch many truncated responses, for instance when the server declares a length and the connection drops early. They have less to go on when no length is declared, or when something in between delivers a well-formed but wrong body. In such a case the user gets a damaged file that looks finished, and the log entry that might have prompted another try is removed. Whoever schedules the download may well know the right size or digest, but has no way to pass it on.

So I want two optional inputs beside the existing ones. `size` is a Long and `sha256` is a hex string. They are independent: a size is cheap and catches truncation, while a digest also catches altered content of the right length. Reading `size` with a default of -1 and keeping only values of zero or more lets zero stand for a real, empty file. A blank `sha256` becomes null, in the same spirit as the blank handling that `id` already gets.

The check could reopen the finished file and read it back. I reject that because it means a second pass over a possibly large file, and the slot as used here offers `open`, `finish` and `abandon` but no obvious way to read. Comparing the last reported fraction with 1 is no better: the fraction is there for display, and I should not assume how the repository computes it or what it does when the length is unknown.

Counting and hashing on the way through is the natural fit. A small private output stream, `CheckedOutput`, wraps whatever `slot.open()` returns, forwards every write, keeps a running count and feeds a SHA-256 digest when one is wanted. The repository still sees an ordinary stream and needs no change, provided its parameter is typed as `OutputStream`, which is very probably so. The bulk `write` has to be overridden as well as the single-byte one, because the inherited bulk version would send each byte separately.

Placement matters. The comparison belongs after `use` has closed the stream, so that a flush failure surfaces first, and before `slot.finish()`, because that is the call that makes a MediaStore entry visible. The pending flag set at insertion already hides the entry until then, so a mismatch found at this point is never seen by other apps. `log.remove(id)` comes later still, so an existing log entry is not dropped for a bad file.

For the failure I throw `IOException`. That catch block already abandons the slot and calls `againOrFail`, and the file's opening comment says I/O errors retry until attempts run out. A corrupt transfer is just the sort of fault a fresh attempt can cure, so it should share that policy rather than get a result of its own. The cost is that a wrong expectation from the caller uses up every attempt before it fails, which I accept because the worker cannot tell the two cases apart.

One wrong expectation can be told apart, though. A `sha256` that is not exactly 64 hex digits can never equal a real digest, so downloading even once is wasted work. I treat it like the missing slug: record the failure and return `Result.failure()` before progress is reported or a slot is opened. Ignoring it would be worse, since the caller would believe the file had been verified.

The size also allows an early stop. If the count passes the expected size during a write, the wrapper throws before forwarding that chunk, so an endless or mistaken body does not go on filling storage. The final comparison then mostly catches short files, but I keep it as a plain inequality because that states the rule directly.

Take `size` 1000 and a body that ends quietly after 600 bytes. Under the present lines the input is not read, `finish` runs, and the worker reports success with a 600-byte file. Under the new ones `verify` finds 600 where 1000 is expected and throws, the slot is abandoned, and `againOrFail` decides between another run and a recorded failure. If the body instead arrives as two chunks of 600, the second brings the count to 1200 and is refused before it reaches the file.

Take `sha256` as the three letters abc. Today it has no effect and the download goes ahead. With the new check it fails the pattern, a failed entry is recorded, and no slot is opened. A proper digest in upper case passes the pattern and is compared without regard to case, so callers need not normalise it, and surrounding whitespace is trimmed.

Existing callers should notice nothing. The worker factory builds `DownloadWorker` from the context, the parameters, the repository and the log, and that constructor stays as it is. The scheduler refers only to the class, and unless it already sends keys with these names, both expectations are null. The wrapper then creates no digest and `verify` returns without comparing anything, so the same bytes reach the same slot. One trap deserves care when callers adopt this: `getLong` falls back to its default if the stored value is an Int, so `size` really has to be put in as a Long.

The failure record carries id, name, mime and slug, but neither expectation. If a failed entry can be restarted from the log, that restart probably runs unchecked unless the scheduler supplies the values again. That still has to be checked, but adding fields to a stored record is a separate decision and I leave it alone here.

Tests should pin down a matching size and digest ending in success, a short body and an overlong body each leaving nothing published, a digest mismatch at the correct size, and a malformed digest failing before the repository is called. A zero size with an empty body should succeed, and a zero size with a single byte should not. Finally, a run with neither input should deliver its bytes unchanged through both the single-byte and the bulk write.

@@ -5,6 +5,10 @@
  * partial file is left behind. Server errors and I/O errors retry until attempts run out; other
  * HTTP or runtime errors record a failed entry at once. Cancellation also abandons the slot, then
  * rethrows.
+ *
+ * Two more input keys are optional: size (a Long, in bytes) and sha256 (64 hex digits). When given,
+ * the streamed bytes are checked against them before the slot is finished, and a mismatch counts as
+ * an I/O error. A malformed sha256 fails before anything is fetched.
  */
 package com.obranix.ogerfiles.core.work
 
@@ -25,11 +29,16 @@
 
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
+import java.security.MessageDigest
 
 import kotlinx.coroutines.CancellationException
 import retrofit2.HttpException
 
-/** Streams a file to the public Downloads directory; failures are recorded in [TransferLog]. */
+/**
+ * Streams a file to the public Downloads directory, checking it against the expected size and
+ * digest if the caller gives them; failures are recorded in [TransferLog].
+ */
 class DownloadWorker(
     context: Context,
     params: WorkerParameters,
@@ -44,9 +53,19 @@
         // Without an id input, the worker's own request id keys the log entry, so success and
         // failure touch the same record.
         val id = inputData.getString("id").orEmpty().ifBlank { this.id.toString() }
+        // Both expectations are optional, and null means "do not check". Zero is a real size, so
+        // only a negative one counts as unset.
+        val expectedSize = inputData.getLong("size", -1L).takeIf { it >= 0 }
+        val expectedSha256 = inputData.getString("sha256").orEmpty().trim().ifBlank { null }
 
         // Nothing to fetch without a slug; fail at once.
         if (slug.isBlank()) {
+            rememberFailure(id, fileName, mime, slug)
+            return Result.failure()
+        }
+
+        // A malformed digest can never match, so no attempt is spent on it.
+        if (expectedSha256 != null && !SHA256_HEX.matches(expectedSha256)) {
             rememberFailure(id, fileName, mime, slug)
             return Result.failure()
         }
@@ -66,11 +85,13 @@
             }
 
         return try {
+            val output = CheckedOutput(slot.open(), expectedSize, expectedSha256)
             // `use` closes the stream before `finish`, so a MediaStore entry becomes visible only
-            // after all bytes are flushed.
-            slot.open().use { out ->
+            // after all bytes are flushed and checked.
+            output.use { out ->
                 repository.writeDownload(slug, out) { fraction -> report(title, fraction) }
             }
+            output.verify()
             slot.finish()
             log.remove(id)
             Result.success()
@@ -85,7 +106,8 @@
             }
         } catch (e: IOException) {
             slot.abandon()
-            // The partial output is already deleted, so a retry writes a whole new file.
+            // A file that failed its size or digest check comes here too. The output is already
+            // deleted, so a retry writes a whole new file.
             againOrFail(id, fileName, mime, slug)
         } catch (e: CancellationException) {
             // A cancelled or stopped run drops its partial output too; a rerun starts in a new slot.
@@ -150,4 +172,65 @@
         return applicationContext.contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values)
             ?: throw IOException("Could not create download")
     }
+
+    private companion object {
+        /** A SHA-256 digest as hex text, in either case. */
+        val SHA256_HEX = Regex("[0-9a-fA-F]{64}")
+    }
 }
+
+/**
+ * Passes bytes on to [target] while counting and hashing them, so a download can be checked without
+ * reading the file back. An expectation that is null is not checked.
+ */
+private class CheckedOutput(
+    private val target: OutputStream,
+    private val expectedSize: Long?,
+    private val expectedSha256: String?,
+) : OutputStream() {
+
+    // Hashing costs time, so it happens only when there is a digest to compare with.
+    private val digest = expectedSha256?.let { MessageDigest.getInstance("SHA-256") }
+    private var written = 0L
+
+    override fun write(b: Int) {
+        count(1)
+        target.write(b)
+        digest?.update(b.toByte())
+    }
+
+    // The inherited bulk write would send every byte through the single-byte one.
+    override fun write(b: ByteArray, off: Int, len: Int) {
+        count(len)
+        target.write(b, off, len)
+        digest?.update(b, off, len)
+    }
+
+    override fun flush() {
+        target.flush()
+    }
+
+    override fun close() {
+        target.close()
+    }
+
+    /** Checks the complete output; call it once, after the last byte is written. */
+    fun verify() {
+        if (expectedSize != null && written != expectedSize) {
+            throw IOException("Download has $written bytes, expected $expectedSize")
+        }
+        val hash = digest ?: return
+        val actual = hash.digest().joinToString("") { "%02x".format(it) }
+        if (!actual.equals(expectedSha256, ignoreCase = true)) {
+            throw IOException("Download does not match its SHA-256 digest")
+        }
+    }
+
+    /** Counts bytes before they are written, so an overlong body stops at once. */
+    private fun count(bytes: Int) {
+        written += bytes
+        if (expectedSize != null && written > expectedSize) {
+            throw IOException("Download is longer than $expectedSize bytes")
+        }
+    }
+}
